The splash screen tests can fail at random, and when they fail the cause is unclear. The tap helper stops as soon as the menu has been started, then checks at once that the splash is finishing. The splash's own thread probably starts the menu first and finishes right after, so the test can look in between. If no tap ever gets through, the only failure is a bare assertion about finishing. The Back test checks straight away that nothing happened, and it never checks that nothing was started. The tests should be reliable, report clear failures and cover these cases.

The helper `tapUntilMenu` dispatches up to 40 down events, 50 ms apart. It polls `shadowOf(splash).getNextStartedActivity()` before each tap and stops once something has been started. Right after the loop it runs `assertTrue(splash.isFinishing())` and returns `next`. The header comment says a touch makes the splash "start MainMenu and finish", in that order. The splash's background thread is what reacts to the touch once it is waiting. So the start and the finish are probably two calls in a row on that thread, and the test thread is polling from outside.

That is a race. Say the third tap wakes the splash thread. The thread calls startActivity, and on the next poll the test sees a non-null intent and leaves the loop. If that poll lands after the start but before the finish, `isFinishing()` is still false and the assertion fails. The splash itself behaves correctly; the failure is only a matter of scheduling. The cause is that one instant check is being made on a state that another thread sets.

The helper's other weakness shows when no tap ever gets through. After 40 taps `next` is null and the loop ends on its bound. The first thing to complain is then `assertTrue(splash.isFinishing())`, with no message, so the reader has to guess whether nothing was started or the splash failed to finish. If finishing had somehow been set anyway, the helper would return null. The first test would then throw a NullPointerException at `next.getComponent()`, which says nothing about the splash. The other two tests throw away the returned intent, so they never check that the thing started was the menu at all.

I considered simply sleeping a fixed time after the loop before checking `isFinishing()`. That would slow every passing run by the full amount and still be a guess. A bounded poll in the same style as the tap loop fits better. I will check up to 20 times, 50 ms apart, about 1 s, and stop as soon as the splash is finishing. In the normal case that costs nothing, and the final `assertTrue` still fails if the splash never finishes. I am keeping the count-based bound rather than reading a clock, because the tap loop already works that way and its comment states the budget in the same terms.

Before that wait, the helper will `assertNotNull` the intent with a message saying nothing was started after 40 taps. It will then check that the component is `MainMenu`. Then every caller, not only the first test, pins down that the tap led to the menu. The first test keeps its own `assertEquals` on the class name. It is redundant now, but it is a check I do not want to drop. The `isFinishing` assertion gets a message that says the menu was started but the splash did not finish, so the two failure modes read differently.

The Back test has the mirror-image problem. It asserts `isTaskMovedToBack()` and then `assertFalse(splash.isFinishing())` immediately. If Back wrongly woke the splash thread, the start and finish would come from that thread a moment later, and an immediate check would still pass. Giving it 200 ms before asserting makes the negative check mean something. That is well short of the splash's 5 s wait, so a correct splash is still waiting afterwards. I will also assert that `getNextStartedActivity()` is null, because Back should start nothing. This needs a static import of `assertNull`. The null read consumes nothing, so the later `tapUntilMenu` still sees the menu start cleanly.

Two examples. First, a run where the fourth tap wakes the thread and the test polls between the start and the finish. Today the loop exits with the MainMenu intent and `isFinishing()` reads false, so the test fails. With the change, the finish poll sees false once or twice, then true, and the helper returns the intent. Second, a run where no tap is ever handled. Today that ends after 40 taps with an unlabelled assertion error on finishing. With the change it ends with "the splash started nothing after 40 taps".

The header comment describes the helper's behaviour, so it needs mending. It should say that Back starts nothing, and that the finish is awaited on its own after the menu starts. The helper's own comment should say that the splash gets up to 1 s more to finish, and why. The 2 s tap budget and the 40-tap bound stay as they are.

Edge cases: the finish poll's bound means a splash that never finishes still fails, after about a second instead of at once. The landscape test goes through the same helper, so it picks up the menu check and the wait with no change of its own. Nothing outside this test class relies on the helper, which is private.

@@ -1,14 +1,16 @@
 /*
  * Checks that the launcher intent opens the splash, which asks for portrait by default and
  * landscape on a large screen. A touch makes the splash start MainMenu and finish. Back moves the
- * task behind others and leaves the splash running. Its touch handling only reacts once its
- * background thread is waiting, so taps repeat until the menu starts.
+ * task behind others, starts nothing and leaves the splash running. Its touch handling only
+ * reacts once its background thread is waiting, so taps repeat until the menu starts; that thread
+ * starts the menu before it finishes, so the finish is then awaited on its own.
  */
 package com.shashank.suryabhagawan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 	}
 
 	// Taps below the action bar for up to 2 s, well within the splash's 5 s wait, until it opens
-	// the menu; a tap that comes before the splash thread waits is lost, as on a device.
+	// the menu; a tap that comes before the splash thread waits is lost, as on a device. Once the
+	// menu is started the splash gets up to 1 s more to finish, since its thread starts the menu
+	// before it finishes and the test thread may look in between.
 	private Intent tapUntilMenu(SplashscreenActivity splash) throws InterruptedException {
 		Intent next;
 		// At most 40 taps 50 ms apart, about 2 s, stopping as soon as an activity has been
@@ -45,7 +49,13 @@
 			splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 300, 0));
 			Thread.sleep(50);
 		}
-		assertTrue(splash.isFinishing());
+		assertNotNull("the splash started nothing after 40 taps", next);
+		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+		// At most 20 checks 50 ms apart, about 1 s, for the finish that follows the start.
+		for (int checks = 0; !splash.isFinishing() && checks < 20; checks++) {
+			Thread.sleep(50);
+		}
+		assertTrue("the splash started the menu but did not finish", splash.isFinishing());
 		return next;
 	}
 
@@ -64,7 +74,11 @@
 		SplashscreenActivity splash = launch();
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(shadowOf(splash).isTaskMovedToBack());
+		// Any start or finish that Back set off would come from the splash thread a moment later,
+		// so give it 200 ms, well within the 5 s wait, before checking that neither happened.
+		Thread.sleep(200);
 		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// The splash still answers a tap after Back, so it went on running.
 		tapUntilMenu(splash);
 	}
